The period dialog tells its caller nothing about what happened. Its callback always gets an empty Message, whether the user tapped a period or just pressed back or tapped outside. The caller cannot tell a real choice from a cancel, and has to hold on to the dialog just to read the value. Reopening the dialog also forgets the user's last tap and falls back to the original preset.

The callback should report whether an option was picked, which row and which value. A dismissal without a choice should be clearly marked as such (what MSG_DISMISSED, with MSG_OPTION_SELECTED for a pick and NO_POSITION when no row was tapped). Reopening should show the last tapped period.

Today the dismiss listener builds `new Handler(mCallback)` and sends `new Message()`. That message has `what`, `arg1` and `arg2` at zero and `obj` at null. The dialog can be dismissed two ways: the `onItemClick` handler stores the row's tag in the adapter and calls `mDialog.dismiss()`, or the user backs out or taps outside and the system dismisses it. Both paths reach the same `onDismiss`, and both send the same empty message. The callback has no way to know whether the period changed. The only source of the value is `getSelectedValue()` on the dialog. After a cancel that still returns something: either the preset or whatever default the adapter chooses. So a caller that reloads statistics on every callback does needless work on a cancel. Worse, it may treat the adapter's default as a choice the user made.

The second gap is stated in the comment above `run()`. Each call creates a new adapter, so a selection from an earlier run is not carried over unless it is set again with `setSelectedOption`. The preselection block only looks at `this.selectedOption`, which is the caller's preset. If the caller doesn't write the tapped value back, the next `run()` highlights the old preset instead of the period the user just chose. In a screen that lets the user reopen the period picker, that is confusing.

My plan is to make the callback message carry the outcome. I also want the dialog to remember the option tapped in earlier runs. I'll add three public constants next to `PERIOD_SPECIAL_HASHTAG`. `MSG_DISMISSED` is 0 and `MSG_OPTION_SELECTED` is 1; they go in `Message.what`. `NO_POSITION` is -1 and goes in `arg1` when no row was tapped. Choosing 0 for the dismissed code is deliberate. Today's empty message already has `what` 0, so a callback that never looks at `what` sees nothing new on a cancel, and one that does can tell the cases apart.

The state is three private fields. `mPickedOption` is the last tapped option string and `mPickedPosition` is its row position; both persist across runs. `mPickedInLastRun` is a flag that `run()` resets to false at the start, so it only describes the current showing. I keep the persistent pick separate from the flag on purpose. If the user taps "30" in one run and cancels the next, the next `run()` should still highlight "30". The cancel callback, though, must not claim a pick happened.

In `onItemClick` I read the tag once into a local. I pass that local to the adapter and store it together with `position`, then set the flag, then dismiss. The existing comment about dismissing after the selection is stored stays true. The dismiss listener then builds a message with `handler.obtainMessage(what, arg1, arg2, obj)`, which is part of `android.os.Handler` and already in use through the existing import. After a tap that gives `MSG_OPTION_SELECTED`, the tapped position, `mItemPosition` and the tapped value. Otherwise it gives `MSG_DISMISSED`, `NO_POSITION`, `mItemPosition` and `mAdapter.getSelectedOption()`. `mItemPosition` is set in the constructor and comes from `DialogFromRecycler`. It is probably an int field there, since an int argument is assigned to it. Passing it as `arg2` lets a callback shared by several dialogs know which item it came from, without keeping a reference to the dialog.

For a cancel, `obj` could be null instead of the current adapter selection. I'd rather send the selection the dialog was showing. That is exactly what `getSelectedValue()` would return at that moment, so both ways of reading the result agree. The `what` code, not a null, is what says nothing changed.

Another option would be to skip the callback entirely on cancel. That would break any caller that relies on the callback as a plain "dialog closed" signal, for example to restore UI state. Sending a distinct code keeps that signal and adds the missing information.

For remembering the pick, the obvious alternative is to write the tap into `selectedOption` itself. But `getSelectedOption()` is documented as returning the preset and not the tap, and callers may depend on that. So the preset stays untouched. A private helper picks the initial option for `run()`: the remembered pick if there is one, else the preset. The existing null-or-empty check now applies to that value, so an empty preset still leaves the adapter's default, as it does today.

How the preset and the memory interact needs a rule. If a caller calls `setSelectedOption` after a pick, they mean to set the selection explicitly, so `setSelectedOption` clears the remembered pick. That keeps "set it again through setSelectedOption" meaningful, and the explicit call wins. I'll also add a `clearPickedOption()` so a caller can drop the memory without changing the preset. I'll add `isOptionPicked()` and `getPickedPosition()` for callers that prefer getters to message fields. `getPickedPosition()` returns `NO_POSITION` unless the last run ended with a tap, so it matches `arg1`.

A worked example. The caller presets "7" and runs the dialog, and the user taps row 2, whose tag is "30". Today the callback gets what 0, arg1 0, arg2 0, obj null, and `getSelectedValue()` gives "30". With the change the callback gets what 1, arg1 2, arg2 `mItemPosition`, obj "30". The caller runs the dialog again. Today the adapter is preset to "7". Now it is preset to "30". The user presses back. Today the callback again gets the empty message. Now it gets what 0, arg1 -1, obj "30", and `isOptionPicked()` is false.

Edge cases. A tag whose string is "" gets remembered, but the emptiness check skips it in the next run, so the adapter default applies. That matches how an empty preset behaves. A null tag still throws in `toString`, as the comment warns. Nothing changes there, because the value comes from the tag and I am not inventing a fallback key into the row maps. `getSelectedValue()` before `run()` still dereferences a null adapter, and the comment saying so stays accurate. The dismiss path only reads the adapter, which always exists once `run()` has shown the dialog.

Several comments have to change with the code. The file header says the listener posts an empty Message, so it must describe the new fields. The comment above `run()` says nothing carries over between runs, so it must describe the remembered pick. The preselection comment must mention which value it checks. The `setCallback` javadoc should describe what the callback receives, since that is now the main way to read the result.

A test should check the following. A tap yields `what == MSG_OPTION_SELECTED` with the tapped position and tag. A back-press dismissal yields `MSG_DISMISSED` with `arg1 == NO_POSITION`. After a tap then a cancel, the third run preselects the tapped value. A `setSelectedOption` call after a pick makes the next run use the new preset. `getSelectedOption()` keeps returning the preset throughout.

@@ -2,8 +2,11 @@
  * Shows a list of period options and records which one the user taps. The caller passes ready-made
  * maps to the constructor, may preset a choice with setSelectedOption, registers a dismiss
  * callback, and then calls run to build and show the dialog. Tapping a row stores that row view's
- * tag in the adapter and dismisses the dialog. The dismiss listener then posts an empty Message to
- * the callback, from which getSelectedValue can read the choice.
+ * tag in the adapter and dismisses the dialog. The dismiss listener then posts a Message to the
+ * callback: what is MSG_OPTION_SELECTED after a tap and MSG_DISMISSED otherwise, arg1 is the tapped
+ * row position (NO_POSITION when none), arg2 the item position given to the constructor and obj the
+ * selected option. getSelectedValue can still read the choice. The tapped option is remembered and
+ * selected again the next time run is called, until setSelectedOption or clearPickedOption is used.
  */
 package com.fentalor.iconosquare.library.views.dialog;
 
@@ -31,6 +34,12 @@
     // Special period set
     public static final String PERIOD_SPECIAL_HASHTAG = "hashtag";
 
+    // Callback message codes (Message.what)
+    public static final int MSG_DISMISSED       = 0;
+    public static final int MSG_OPTION_SELECTED = 1;
+    // Message.arg1 when no row was tapped
+    public static final int NO_POSITION         = -1;
+
     // Views
     private RecyclerView mRecyclerView;
     // Adapter
@@ -48,6 +57,17 @@
     private String selectedOption;
 
     /**
+     * Option and row position tapped by the user in an earlier run, kept across runs so that
+     * reopening the dialog shows the last pick. Null when nothing has been tapped yet.
+     * */
+    private String mPickedOption;
+    private int mPickedPosition = NO_POSITION;
+    /**
+     * Whether the current (or last) run ended with a tap rather than a plain dismissal
+     * */
+    private boolean mPickedInLastRun;
+
+    /**
      * Constructor
      * @param context (Context)
      */
@@ -62,6 +82,9 @@
 
     /**
      * setCallback
+     * The callback receives one Message per dismissal: what is MSG_OPTION_SELECTED after a tap and
+     * MSG_DISMISSED otherwise, arg1 is the tapped row position or NO_POSITION, arg2 is the item
+     * position given to the constructor and obj is the selected option.
      * @param callback
      */
     public void setCallback(Handler.Callback callback)
@@ -70,11 +93,12 @@
     }
 
     /**
-     * Each call creates a new Dialog and adapter, so a selection from an earlier run is not
-     * carried over unless it is set again through setSelectedOption.
+     * Each call creates a new Dialog and adapter. The option tapped in an earlier run is selected
+     * again; if none was tapped, the preset from setSelectedOption is used.
      */
     public void run() {
 
+        mPickedInLastRun = false;
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_generic);
@@ -88,9 +112,11 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLlm);
         mAdapter = new RecyclerViewPeriodV2Adapter(mContext, mDataset);
-        // A null or empty preset leaves the adapter's own default selection.
-        if (this.selectedOption != null && ! this.selectedOption.equals("")) {
-            mAdapter.setSelectedOption(this.selectedOption);
+        // A null or empty initial option (last pick, else preset) leaves the adapter's own default
+        // selection.
+        String initialOption = getInitialOption();
+        if (initialOption != null && ! initialOption.equals("")) {
+            mAdapter.setSelectedOption(initialOption);
         }
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -98,7 +124,11 @@
             public void onItemClick(View view, int position) {
                 // The row's tag is taken as the option value, so every row view needs a non-null
                 // tag, otherwise toString throws.
-                mAdapter.setSelectedOption(view.getTag().toString());
+                String option = view.getTag().toString();
+                mAdapter.setSelectedOption(option);
+                mPickedOption = option;
+                mPickedPosition = position;
+                mPickedInLastRun = true;
                 // Dismissing triggers the dismiss listener below, so the callback fires after the
                 // selection has been stored.
                 mDialog.dismiss();
@@ -115,7 +145,15 @@
             public void onDismiss(DialogInterface dialog) {
                 if (mCallback != null) {
                     Handler handler = new Handler(mCallback);
-                    handler.sendMessage(new Message());
+                    Message message;
+                    if (mPickedInLastRun) {
+                        message = handler.obtainMessage(MSG_OPTION_SELECTED, mPickedPosition,
+                                mItemPosition, mPickedOption);
+                    } else {
+                        message = handler.obtainMessage(MSG_DISMISSED, NO_POSITION,
+                                mItemPosition, mAdapter.getSelectedOption());
+                    }
+                    handler.sendMessage(message);
                 }
             }
         });
@@ -143,5 +181,39 @@
 
     public void setSelectedOption(String selectedOption) {
         this.selectedOption = selectedOption;
+        // An explicit preset replaces the remembered pick for the next run.
+        clearPickedOption();
+    }
+
+    /**
+     * Whether the last run ended with the user tapping an option
+     * */
+    public boolean isOptionPicked() {
+        return mPickedInLastRun;
+    }
+
+    /**
+     * Row position tapped in the last run, or NO_POSITION if it was dismissed without a tap
+     * */
+    public int getPickedPosition() {
+        return mPickedInLastRun ? mPickedPosition : NO_POSITION;
+    }
+
+    /**
+     * Forgets the option tapped in earlier runs, so the next run starts from the preset
+     * */
+    public void clearPickedOption() {
+        mPickedOption = null;
+        mPickedPosition = NO_POSITION;
+    }
+
+    /**
+     * Option to select when the dialog opens: the last pick if any, else the preset
+     * */
+    private String getInitialOption() {
+        if (mPickedOption != null) {
+            return mPickedOption;
+        }
+        return selectedOption;
     }
 }
